Let ChannelsListAdapter keep its list in order when a single channel changes. Today updateGeneralChannelName, updateChannelName and updateChannel refresh the affected row where it stands, so a channel whose new data sorts differently stays in the wrong place until the list is sorted again. Screens that show a sorted list should be able to opt in to having such a row move to its place under the current sortType. Only rows that actually move should be reported to the RecyclerView, without a full redraw. Screens that do not opt in must see no difference.

The adapter orders its list with Collections.sort and a SortComparator built from sortType, but the three methods that change a single channel never use that order. updateGeneralChannelName and updateChannelName call setChannelName on the matching item and then notifyItemChanged(i). updateChannel writes the new item into channels[i] and does the same, and its comment says outright that the list is not re-sorted. If the changed data affects the sort, the row therefore stays at an index that no longer fits.

Suppose sortType selects an alphabetical order and the list holds Alpha, Bravo and Charlie. updateChannel arrives with an item that has Bravo's channel id but is now titled Zulu. Under the present lines, channels[1] becomes the Zulu item, notifyItemChanged(1) is sent, and the user sees Alpha, Zulu, Charlie. With the option on, the same call still sends notifyItemChanged(1), but the list then becomes Alpha, Charlie, Zulu, and the view is told about a move instead of being redrawn.

I make this an opt-in property, keepSorted, with a default of false. SharedSpaceChannelsFragment already calls updateChannelName and updateChannel, and a row that starts to jump under the user's finger is a visible change that a screen should choose for itself. With the default, the new helper returns before it touches the list, so that fragment keeps the notifications and the order it gets now. It has to set the property before it benefits.

The simplest implementation would be sortChannels() followed by notifyDataSetChanged(). I don't want that here, because these methods deliberately notify individual rows, and a full redraw for one renamed channel discards the move animation and rebinds every visible row. Reporting only the moves keeps the character of these methods.

Another route is to calculate one target index for the changed item and call notifyItemMoved. That works for updateChannelName, which stops at the first match, but the other two methods handle every row with a matching id. Moving a row inside their loops would shift the indices still to be visited, so a neighbour could be skipped or a moved row visited twice. With two changed rows, the search for one target could also be misled by the other row, which is still out of place.

So I finish all the in-place changes first and restore the order once afterwards. The helper copies the list, calls the existing sortChannels(), and lets DiffUtil compare the copy with the result. DiffUtil comes from the same RecyclerView library, and calculateDiff detects moves by default. Reusing sortChannels() also means that every sortType, including null, follows exactly the rule that setChannels relies on, with no second definition of the order. For the default sortType of 0 every pair compares equal and the sort is stable, so nothing moves.

The comparison can be very plain. Both lists contain the same objects in a possibly different order, so identity with === pairs the rows correctly. areContentsTheSame returns true because notifyItemChanged has already been sent for each row with new contents; returning anything else could refresh rows a second time. The order of the notifications matters too: the change is reported at the old index and the move follows, which is the sequence RecyclerView expects.

In the two looping methods I track whether anything matched and restore the order only in that case. An unknown id then leaves both the list and the view alone, even if sortType was changed without a sort in between. When there is a match, the whole list is sorted, so rows left over from an earlier sortType move as well. Setting keepSorted does not sort anything by itself, and the property's comment should say so. The cost per change is one sort and one diff, which should be small because usually a single row is out of place.

Two things still have to be checked outside these methods. Rows that only shift because another row moved are not rebound, so anything captured at bind time, such as a position, may be stale afterwards; a move does not alter the item count, which probably keeps a simple bounds check valid. A rename also moves a row only if the comparator reads a value that setChannelName affects. If it does not, the rename methods refresh the row as they do now and report no move.

Tests should pin down the Bravo to Zulu case with keepSorted both off and on, checking the list order and the notifications an observer receives. I would add a change that does not affect the order and should produce no move, an unknown id that should produce no notification, and two rows with the same id passed through updateChannel, which should both end up in sorted places. Since the adapter sorts its backing store in place, the list handed to the constructor should show the new order as well. The class header and the comment in updateChannel need to mention the option, because both would otherwise be incomplete or wrong.

@@ -4,12 +4,14 @@
  * backing store and changes it in place, so the caller's list holds the same contents. setChannels
  * loads or appends items, re-sorts them with a SortComparator chosen by sortType, and redraws
  * everything. The rename, update and remove methods find rows by channel id with
- * StringUtils.isSameString and notify only the rows they touch.
+ * StringUtils.isSameString and notify only the rows they touch. When keepSorted is set, the rename
+ * and update methods also bring the list back into sortType order and report the rows that moved.
  */
 package us.zoom.zimmsg.sharedspaces
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import us.zoom.proguard.ChatListItem
@@ -32,6 +34,12 @@
      * every pair compares equal and the stable sort keeps insertion order.
      */
     var sortType: Int? = 0
+    /**
+     * When true, renaming or updating a channel also re-sorts the list by sortType, so the row
+     * moves to its new place. The default false leaves the row where it is until the next sort.
+     * Setting this does not sort the list by itself; the next matching rename or update does.
+     */
+    var keepSorted: Boolean = false
 
     /**
      * Both methods have default bodies, so an implementer can override just one of them.
@@ -99,14 +107,45 @@
         Collections.sort(channels, if (null != sortType) SortComparator(sortType!!) else null)
     }
 
+    /**
+     * Does nothing unless keepSorted is set. Otherwise the whole list is re-sorted, and only the
+     * rows whose place changed are reported, as moves. Call it after notifyItemChanged, because
+     * that call uses the index from before the sort.
+     */
+    private fun restoreSortOrder() {
+        if (!keepSorted) return
+        val before = ArrayList(channels)
+        sortChannels()
+        val moves = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = channels.size
+
+            // Both lists hold the same objects, so identity is enough to pair the rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === channels[newItemPosition]
+            }
+
+            // Rows with new contents have already been reported through notifyItemChanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        moves.dispatchUpdatesTo(this)
+    }
+
     fun updateGeneralChannelName(generalChannelId: String, generalChannelName: String) {
+        var changed = false
         // There is no break, so every row whose id matches is renamed and refreshed.
         for (i in channels.indices) {
             if (StringUtils.isSameString(channels[i].getChannelId(), generalChannelId)) {
                 channels[i].setChannelName(generalChannelName)
                 notifyItemChanged(i)
-            }
-        }
+                changed = true
+            }
+        }
+        // Sorting waits until the loop is done, so that no index shifts while it runs.
+        if (changed) restoreSortOrder()
     }
 
     fun updateChannelName(channelId: String?, channelName: String?) {
@@ -115,6 +154,7 @@
                 if (StringUtils.isSameString(channels[i].getChannelId(), channelId)) {
                     channels[i].setChannelName(channelName)
                     notifyItemChanged(i)
+                    restoreSortOrder()
                     // Unlike updateGeneralChannelName, this stops at the first match; a null id or
                     // a null name skips the loop entirely.
                     break
@@ -146,13 +186,17 @@
     }
 
     fun updateChannel(channel: ChatListItem) {
-        // The whole item is swapped in place at the same position, and the list is not re-sorted.
+        var changed = false
+        // The whole item is swapped in place at the same position, and the list is re-sorted
+        // afterwards only if keepSorted is set.
         for (i in channels.indices) {
             if (StringUtils.isSameString(channels[i].getChannelId(), channel.getChannelId())) {
                 channels[i] = channel
                 notifyItemChanged(i)
-            }
-        }
+                changed = true
+            }
+        }
+        if (changed) restoreSortOrder()
     }
 
     open class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
